While a stay runs, its notification is a fixed, undismissable message: it does not show how long the game will keep its connection, and the only way to end the stay early is to go back to the game. A player who has finished for now keeps the CPU awake and the notification pinned until the limit runs out. The notification should count down to the moment the stay ends, and offer a button that ends the stay at once. That end should be noted like the others, once, with its own reason.

Today a stay ends in one of four ways: the limit Runnable fires LIMIT_MS after the latest start command, sessionCheck finds the session no longer live, the static stop is called (mostly by the watcher when the game activity resumes), or the system destroys the service. The player has no direct control. The notification built in notification() is marked setOngoing(true) with setShowWhen(false), so it cannot be swiped away and shows no time. Its only tap target is the launch intent, which ends the stay only indirectly, by bringing the game back so the watcher calls stop. A player who leaves for a link and then decides to put the phone down keeps a partial wake lock, acquired with WAKE_LOCK_MS of 605000 ms, until the limit or the session check ends things.

I want the notification to give two things: a visible countdown to the limit and an end button. The countdown is cheap because the platform draws it. setWhen takes a wall-clock time, and setUsesChronometer with setChronometerCountDown makes the shade count down to it. The builder already uses NotificationChannel and the channel constructor of Notification.Builder with no version check, so the minimum API level is probably 26 or higher, which covers the level 24 requirement of setChronometerCountDown. The end time has to match the limit Runnable. The limit is posted from onStartCommand with LIMIT_MS, so onStartCommand computes System.currentTimeMillis() plus LIMIT_MS just before startForeground and passes that to notification(). A repeated start command already removes and reposts limit. It now also reposts the notification under the same id with a fresh end time, so the countdown restarts with the clock. The comments on id, on limit, and on the removeCallbacks line need updating to say this.

I do not keep an end-time field or a timer that updates the text, such as "ends in 7 min". A periodic update would mean a third Runnable on the handler and more work while the CPU is held. It would also need its own cleanup in onDestroy. The chronometer needs none of that.

The end button needs a way back into the service. A broadcast receiver would be one more component to declare. Sending the service itself an intent with its own action keeps everything in this class and reuses onStartCommand. So the button carries a PendingIntent.getService for this class with the action ACTION_END and the stay number under the existing EXTRA_STAY key. onStartCommand checks for that action first and hands it to endFromNotification before any of the normal start work. That matters: the normal path overwrites serving from EXTRA_STAY, calls startForeground, and reposts both checks, and none of that may happen for an end request. The start intents sent by start() carry no action, so they never match. The intent those callers build, with its component and extras, stays as it is.

The stay number in the button is what makes the end safe. start() does not stop a running stay before sending a new intent. When watcher is already set, watchForGame returns early, but the intent still goes out with stays + 1. So one service instance can move from serving 3 to serving 4 while it runs. If the button's PendingIntent used a fixed request code with FLAG_UPDATE_CURRENT, every button would carry whatever number was written last. A tap on stay 3's notification that races the start command for stay 4 would then end stay 4. Using the served stay number as the request code gives each stay its own PendingIntent with its own extra. endFromNotification compares the carried number with serving. When they differ, it logs and leaves the newer stay running. The content intent keeps request code 0, and it is an activity PendingIntent anyway, so the two never collide.

The case where no stay is served needs care too. If the tap reaches the service after it has already stopped, startService creates a fresh instance only to deliver the end intent. That instance never read a start intent, so serving is 0. endFromNotification then calls stopSelf and notes nothing. That fits noteEnded, which ignores 0, and the instance never went foreground or took the wake lock. A PendingIntent.getService start needs no startForeground, so stopping at once is allowed.

For a matching tap, the end must be noted once with its own reason. noteEnded(serving, "ended from the notification") raises endNoted to serving. stopSelf then leads to onDestroy. There stopping is false, because the static stop was not used, so onDestroy calls noteEnded(serving, "stopped by the system"). That second call is skipped because serving is no longer greater than endNoted. This is the same mechanism the limit Runnable relies on, so I do not need to touch the stopping flag or onDestroy. onDestroy already removes both callbacks, releases the wake lock and unwatches. After a button end, a later resume of the game therefore finds no watcher and calls nothing.

Here is an example. Stay 3 starts, endNoted is 2, and the player taps the button two minutes in. Today that tap has nothing to hit, and the stay runs on until the limit notes "… min away" or the game returns. With the button, the service logs "stay connected: ended (the player ended it) after 120 s". It notes "stay connected: ended (ended from the notification) after 120 s", sets endNoted to 3, and stops. onDestroy finds 3 > 3 false and notes nothing more.

A second example: stay 3 is running, and BugReport calls start, so the instance now serves 4 with a freshly restarted countdown. A delayed tap from stay 3's button arrives with 3. It is logged as ignored, and stay 4 keeps its limit, its session check and its wake lock.

Building the button's PendingIntent goes in its own helper, endIntent, with the same RuntimeException catch-and-log style the class uses for startService, stopService, startForeground and the wake lock. If it fails, the notification is still built without the button. That keeps startForeground from being refused over an optional action. The button's icon comes from Icon.createWithResource with a system drawable. That avoids the deprecated int-icon Action.Builder constructor and needs one new import, android.graphics.drawable.Icon. The label is "End now".

The visible notification text changes only by the countdown and the button. The title "ElriTix keeps your game connected", the content text and the channel stay as they are. setShowWhen becomes true because the chronometer lives in the "when" slot. Nothing changes in playerLeaves, start or stop, so the tests that check the started and stopped component names still hold. The header comment of the class has to name the button as a fifth way a stay ends.

A test should pin down four things. A start intent leads to a notification whose when field lies LIMIT_MS after the start, with one action. An ACTION_END intent carrying the served stay number stops the service and notes exactly one end with the new reason. One carrying an older number leaves the service running. One reaching a fresh instance stops it with no note.

@@ -3,8 +3,9 @@
  * away from the game activity. playerLeaves asks StayConnectedRule whether to begin, and start
  * sends a numbered start intent and registers a lifecycle watcher that calls stop when the game
  * activity resumes. onStartCommand goes foreground, takes the wake lock, and schedules two checks
- * on the main looper: a fixed time limit and a repeating check that the session is still live. A
- * stay ends through the limit, a session that has ended, stop, or the system destroying the
+ * on the main looper: a fixed time limit and a repeating check that the session is still live. Its
+ * notification counts down to the limit and has a button that ends the stay at once. A stay ends
+ * through the limit, a session that has ended, stop, that button, or the system destroying the
  * service. The static counters stays and endNoted make sure each stay's end is noted at most once.
  */
 package com.elritix.ragnarok;
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +33,17 @@
 
     private static final String EXTRA_WHY = "why";
     private static final String EXTRA_STAY = "stay";
+    /**
+     * The action of the intent sent by the notification's end button. It carries, under
+     * EXTRA_STAY, the number of the stay whose notification showed the button.
+     */
+    private static final String ACTION_END = "com.elritix.ragnarok.action.END_STAY";
     private static final String TAG = "RagnarokClient";
     private static final String channel = "stay_connected";
     /**
      * The notification id passed to startForeground, so the stay's notification is shown under
-     * this id.
+     * this id. A repeated start command posts a fresh notification under the same id, which
+     * restarts its countdown.
      */
     private static final int id = 21337;
 
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Runs once, LIMIT_MS after the latest onStartCommand, which gives 10 in the minute count.
+     * Runs once, LIMIT_MS after the latest start command, which gives 10 in the minute count; the
+     * notification's countdown reaches zero at the same moment. The end button's command does not
+     * restart it.
      */
     private final Runnable limit = new Runnable() {
         @Override
@@ -285,15 +295,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's end button sends its own action. It ends the stay and starts none,
+        // so serving, the notification and both checks are left as they are.
+        if (intent != null && ACTION_END.equals(intent.getAction())) {
+            endFromNotification(intent.getIntExtra(EXTRA_STAY, 0));
+            return START_NOT_STICKY;
+        }
         // Falls back to "?" when there is no intent or it has no reason extra.
         String why = intent != null && intent.getStringExtra(EXTRA_WHY) != null
                 ? intent.getStringExtra(EXTRA_WHY)
                 : "?";
         // 0 when the intent is missing, and noteEnded ignores 0.
         serving = intent != null ? intent.getIntExtra(EXTRA_STAY, 0) : 0;
+        // The wall-clock moment at which the limit posted below falls due; the notification
+        // counts down to it.
+        long endsAt = System.currentTimeMillis() + StayConnectedRule.LIMIT_MS;
         try {
             // The type is 0 below API level 34.
-            startForeground(id, notification(), StayConnectedRule.foregroundType(Build.VERSION.SDK_INT));
+            startForeground(id, notification(endsAt), StayConnectedRule.foregroundType(Build.VERSION.SDK_INT));
         } catch (RuntimeException refused) {
             Log.w(TAG, "stay connected: no foreground ("
                     + refused.getClass().getSimpleName() + ")");
@@ -309,7 +328,7 @@
         }
         holdCpu();
         // Removing before posting makes a repeated start command restart the clock instead of
-        // adding a second timer.
+        // adding a second timer; the notification posted above restarts its countdown with it.
         handler.removeCallbacks(limit);
         handler.postDelayed(limit, StayConnectedRule.LIMIT_MS);
         handler.removeCallbacks(sessionCheck);
@@ -360,9 +379,11 @@
     }
 
     /**
-     * Builds the ongoing, low-importance notification that startForeground needs.
-     */
-    private Notification notification() {
+     * Builds the ongoing, low-importance notification that startForeground needs. It counts down
+     * to endsAt, the wall-clock time at which the limit ends the stay, and carries a button that
+     * ends the stay at once.
+     */
+    private Notification notification(long endsAt) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // the channel is created when it is missing
@@ -393,7 +414,11 @@
                         .setContentText("Come back to the game to play on.")
                         // shown for as long as the stay runs
                         .setOngoing(true)
-                        .setShowWhen(false);
+                        // a countdown to the limit in place of the posting time
+                        .setShowWhen(true)
+                        .setWhen(endsAt)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
         if (launch != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across stays
             // and updates it to the current launch intent.
@@ -402,7 +427,59 @@
                     PendingIntent.FLAG_IMMUTABLE
                             | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        PendingIntent end = endIntent();
+        if (end != null) {
+            // Without the button the notification still serves; the stay then ends as before.
+            note.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "End now",
+                    end).build());
+        }
         return note.build();
+    }
+
+    /**
+     * The PendingIntent behind the end button. It sends ACTION_END back to this service with the
+     * stay this service serves. The stay number is also the request code, so each stay's button
+     * keeps its own number instead of being updated to a later stay's.
+     */
+    private PendingIntent endIntent() {
+        try {
+            Intent ending = new Intent(this, StayConnectedService.class);
+            ending.setAction(ACTION_END);
+            ending.putExtra(EXTRA_STAY, serving);
+            return PendingIntent.getService(
+                    this, serving, ending,
+                    PendingIntent.FLAG_IMMUTABLE
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException refused) {
+            Log.w(TAG, "stay connected: no end button ("
+                    + refused.getClass().getSimpleName() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Ends the stay when the player taps the notification's end button. A tap that carries an
+     * earlier stay than the one now served leaves the newer stay running. An instance that serves
+     * no stay, such as one created only to receive the tap, stops at once and notes nothing.
+     */
+    private void endFromNotification(int stay) {
+        if (serving == 0) {
+            stopSelf();
+            return;
+        }
+        if (stay != serving) {
+            Log.i(TAG, "stay connected: end button of stay " + stay
+                    + " ignored, serving stay " + serving);
+            return;
+        }
+        Log.i(TAG, "stay connected: ended (the player ended it) after "
+                + ranSeconds() + " s");
+        // Noting here raises endNoted to serving, so the onDestroy that follows stopSelf does not
+        // note this stay again as stopped by the system.
+        noteEnded(serving, "ended from the notification");
+        stopSelf();
     }
 
     @Override
